Reward ads can be requested in three ways, but only loadReward answers through the reward handler type. showRewardVideo and requestReward answer through the banner handler, and nothing on those two methods says so. A caller can pick one of them and never get the reward outcome. Those two should clearly steer reward callers to loadReward, and the loadReward comment should say it is the reward entry point.

The interface offers three calls that sound like reward requests: loadReward, showRewardVideo and requestReward. Only loadReward is declared with AdCallbackModel.AdCallback.RewardCallback. The other two take AdCallbackModel.AdCallback.BannerCallback, the same type that banners, feeds, natives, video and destroyAd use. The only warning sits in the comment above loadReward. Someone who reaches showRewardVideo or requestReward through code completion sees two bare declarations that look like natural ways to ask for a reward ad. The handler they must pass is probably built around banner events rather than reward events. So the call compiles and runs, but the caller has no reliable way to learn whether the user earned the reward. Nothing fails and nothing is reported, which makes the mistake easy to make and hard to notice.

The thorough fix would be to switch both methods to RewardCallback. That changes their signatures, though. The provider that implements this interface declares requestReward with a BannerCallback, and every implementation and caller would stop compiling. Adding RewardCallback overloads beside them is no better. The interface cannot say what such an overload should do, because which load or show path it should reach is up to each provider. What the interface can fix on its own is the contract.

So I mark showRewardVideo and requestReward @Deprecated and give each a javadoc with a matching @deprecated tag. The javadoc says the method answers through BannerCallback, so it is not the way to receive the reward outcome, and it points to loadReward. I also rewrite the loadReward comment. Today it only notes that the other two use BannerCallback. It should say plainly that loadReward is the entry point for reward ads and the call to use when the result matters. Both deprecated methods stay declared with the same parameters.

Nothing changes at runtime. A caller that does requestReward(request, bannerCallback) today still calls the provider's requestReward with the same arguments and gets the same events. The difference is a deprecation warning at compile time, and a javadoc that names loadReward. The same goes for showRewardVideo(request, bannerCallback). loadReward(request, rewardCallback) is untouched and raises no warning. The loadFeed call in the ring setting bridge is also untouched and keeps compiling silently. The provider's own requestReward override keeps compiling and may, depending on lint settings, produce a note about overriding a deprecated method. I also check the remaining comments. The splash comment on showInterstitial and the loadSplash comment say nothing about reward calls and stay true.

There is no behaviour for a unit test to catch. A compile-level check can confirm that showRewardVideo and requestReward carry the Deprecated annotation and that loadReward does not. A reflection test over AdService's declared methods can state the same thing, so the steer toward loadReward is not lost without anyone noticing.

@@ -33,8 +33,10 @@
     void loadFeed(AdRequestBuilder request, AdCallbackModel.AdCallback.BannerCallback callback);
 
     /**
-     * Only this call takes RewardCallback; showRewardVideo and requestReward report through
-     * BannerCallback instead.
+     * The entry point for reward ads. Only this call takes RewardCallback, so only this call
+     * reports the outcome of a reward ad through the reward handler type. showRewardVideo and
+     * requestReward report through BannerCallback instead and are deprecated for reward use;
+     * callers that need to know whether a reward was earned should come here.
      */
     void loadReward(AdRequestBuilder request, AdCallbackModel.AdCallback.RewardCallback callback);
 
@@ -67,10 +69,24 @@
 
     void showAd(AdRequestBuilder request, AdCallbackModel.AdCallback.BannerCallback callback);
 
+    /**
+     * Answers through BannerCallback, not RewardCallback, so it cannot be relied on to report
+     * whether a reward was earned.
+     *
+     * @deprecated request reward ads through loadReward, which reports through RewardCallback.
+     */
+    @Deprecated
     void showRewardVideo(AdRequestBuilder request, AdCallbackModel.AdCallback.BannerCallback callback);
 
     void loadVideo(AdRequestBuilder request, AdCallbackModel.AdCallback.BannerCallback callback);
 
+    /**
+     * Answers through BannerCallback, not RewardCallback, so it cannot be relied on to report
+     * whether a reward was earned.
+     *
+     * @deprecated request reward ads through loadReward, which reports through RewardCallback.
+     */
+    @Deprecated
     void requestReward(AdRequestBuilder request, AdCallbackModel.AdCallback.BannerCallback callback);
 
     void requestFullscreen(AdRequestBuilder request, AdCallbackModel.AdCallback.BannerCallback callback);
